The standardization request carries typed images, but it can only take them as one finished list. Anyone preparing an application has to create the list, fill each entry by hand, and write their own loop to find or drop the images of one type, for instance when a photo is retaken. Let the request itself take a single image from a type and its data, report the images of a type in order, and drop those of a type, saying how many went. Several images may share a type. Existing list-based use and the data sent must stay as they are.

The request holds its images in one field, a list of ImgsBean, and the only way to fill that field is setImages, which stores whatever reference it is given. Nothing on the request understands that each entry has an int type, although that type is the one thing that tells the images apart. As long as nobody calls the setter the field is null, so a fresh request is not even ready to receive a first image.

The cost lands on callers. CooperationAgreementActivity creates an ArrayList and three separate ImgsBean objects, and StoreApplyActivity keeps its own list and a bean variable for the same purpose. That works for a single pass, but the moment an image has to be swapped, each screen needs a loop that compares types. The rule for matching an image to its type belongs next to the list, so I want the request to offer it.

I settle on three operations: addImage takes a type and the string data, findImages returns the entries of a type, and removeImages drops them and returns the count. A single put operation that replaces an entry of the same type is tempting, but it assumes one image per type. Nothing in the payload says that, and a store could probably send several pictures of one kind. Appending by default and removing on request keeps both readings possible, and a retake is simply a removal followed by an addition.

A small example shows the difference. Today, on a new Request, the field is null, and getting one image of type 1 with data "a" into it means building a list, building a bean, setting two values and calling setImages. With the new method, addImage(1, "a") creates the list on first use and leaves it with exactly one entry whose type is 1 and whose data is "a". A following addImage(1, "b") leaves two entries, in that order, because nothing is replaced.

Lookup and removal follow from the same example. If the list holds types 1, 2 and 1, findImages(1) gives the first and third entries in their original order, and findImages(3) gives an empty list and not null, so a caller can loop over the result directly. removeImages(1) returns 2 and leaves only the entry of type 2. Calling it again returns 0 and changes nothing. The result of findImages is a new list, so adding to or clearing that result does not touch the request, although the beans inside it are the same objects.

The awkward question is what to do when setImages has already stored a caller's list. The existing comment promises that changes made to that list before sending are carried along. If addImage quietly copied the list first, that promise would break after the first addition, because the caller would then be editing a list the request no longer holds. So additions and removals act on the shared list, and the caller sees them too. The price is that the list must be modifiable: a fixed-size or read-only list makes addImage fail with the exception the collection itself throws. I write that down in the field comment and do not hide it behind a copy.

Null and empty need care as well, since they may look different once the payload is written out. Neither findImages nor removeImages creates a list when the field is null; they answer with an empty result and with 0. Only addImage moves the field away from null. Conversely, removing the last image leaves an empty list and does not fall back to null, because the request should not drop a list the caller may still hold. Requests that never use the new methods keep exactly the field value they have now.

Naming matters for the same reason. This object is probably turned into JSON somewhere in the networking layer, and I have not confirmed whether that works from fields or from accessors. Some converters treat any method without arguments that starts with get or is as a property. The three new methods all take arguments and start with add, find and remove, so neither approach should pick up an extra entry in what the server receives. A note on Request records this for whoever adds the next helper.

My first thought for building an entry is a two-argument constructor on ImgsBean. I decide against it. ImgsBean is Serializable, and its opening lines go straight to the fields imgType and imgStream with no declared serialVersionUID. Java then derives the version from the class shape, which includes constructors and methods that are not private. A new public constructor would change that derived value, and any instance serialized earlier would be refused. Filling the bean through its setters inside addImage avoids the question entirely, and I leave a sentence on the class so the trap is known.

For removal I use an explicit Iterator and not removeIf. These are Android screens, and removeIf on collections needs a newer platform level than some apps still support; I would have to check the minimum here first. The iterator works everywhere, removes safely during traversal, and makes counting trivial. The imports for ArrayList and Iterator are the only new ones needed, both from the standard library.

Tests should pin down the first addition on a fresh request, two images sharing a type staying in order, lookup with no match and with no list at all, and the returned count with the remaining entries after a removal. One more case deserves its own test: after setImages with an ArrayList, addImage must be visible through the caller's reference, and an entry the caller adds later must be found by findImages. That one guards the sharing promise, the part most easily broken by a well-meant copy later on.

@@ -2,12 +2,15 @@
  * Holds the payload for the standardization application: agent id, latitude and longitude as
  * strings, apply type, imgTude and a list of typed images. StoreStandardNetManager.applyStore
  * fills a Request from its arguments plus the stored user's agentId and wraps it with setData.
+ * A Request can also take images one at a time, and find or remove them by their type.
  */
 package com.prisalin.agentapp.function.standardization.net;
 
 import com.star.merchant.common.net.RequestBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -16,6 +19,10 @@
 
 public class StoreApplyReq extends RequestBean<StoreApplyReq.Request> {
 
+    /**
+     * The data that is sent. Helpers that are not part of the payload take arguments and avoid
+     * get and is as a prefix, so that no converter mistakes them for a property.
+     */
     public static class Request {
 
         private String agentId;
@@ -28,8 +35,10 @@
         private int applyType;
         private String imgTude;
         /**
-         * The setter keeps the caller's list reference, so changes made to that list before the
-         * request is sent are carried along.
+         * Null while no list has been set and no image has been added. The setter keeps the
+         * caller's list reference, so changes made to that list before the request is sent are
+         * carried along. addImage and removeImages work on that same list, which therefore has
+         * to be modifiable when they are used.
          */
         private List<ImgsBean> images;
 
@@ -82,8 +91,57 @@
         }
 
         /**
-         * An image entry with an int type and string data, filled by the caller and placed in
-         * images.
+         * Appends one image to images, creating the list if there is none yet. Images that
+         * already have the same type are kept.
+         */
+        public void addImage(int imgType, String imgStream) {
+            if (images == null) {
+                images = new ArrayList<>();
+            }
+            ImgsBean image = new ImgsBean();
+            image.setImgType(imgType);
+            image.setImgStream(imgStream);
+            images.add(image);
+        }
+
+        /**
+         * Returns the images of the given type in their present order, as a new list that is
+         * empty when there are none.
+         */
+        public List<ImgsBean> findImages(int imgType) {
+            List<ImgsBean> found = new ArrayList<>();
+            if (images != null) {
+                for (ImgsBean image : images) {
+                    if (image.getImgType() == imgType) {
+                        found.add(image);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Removes every image of the given type and returns how many were removed. The list
+         * stays in place even when it ends up empty.
+         */
+        public int removeImages(int imgType) {
+            int removed = 0;
+            if (images != null) {
+                Iterator<ImgsBean> iterator = images.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().getImgType() == imgType) {
+                        iterator.remove();
+                        removed++;
+                    }
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * An image entry with an int type and string data, either filled by the caller and
+         * placed in images or built by addImage. No serialVersionUID is declared, so adding
+         * members that are not private changes the default version of the serialized form.
          */
         public static class ImgsBean implements Serializable{
             private int imgType;
